The showcase test checks only that statistics are present. The show and the click for Weather are looked up together, after the click. A click reported when the promo screen opens, a show sent only because of the click, or a click booked against Notes would all pass. The test should pin what the ad server holds after the drawer, after the promo screen and after the click, and say which stage went wrong. It should also confirm that Weather is not installed before the click, and that the click opens the store page and nothing else.

The journey has three moments at which the ad server should learn something: the drawer shows Notes, the promo screen shows Weather, and the user clicks Weather. The present code looks at the server after the first and the last of these. After the drawer it asserts that show/101 is contained, and at the very end it asserts that show/102 and click/102 are contained. No statistic is checked between opening the promo screen and clicking.

The cause of the weakness is that contains is a one-way question. It proves that an event arrived at some point before the line runs, but not when it arrived or what else arrived with it. For advertising figures the second half matters as much as the first, since a click counted without a click is as wrong as a click that is lost.

Take an app that wrongly reports click/102 as soon as the promo screen opens and reports nothing on the real click. By the end the server holds show/101, show/102 and click/102, so both closing assertions are true and the test passes. With a comparison right after the promo screen opens, the expected list is show/101, show/102 and the recorded list is show/101, show/102, click/102. The test then fails at that stage and prints both lists.

A second example is the "more" row. Suppose that opening it books a click against the app row above it. The server then holds click/101 besides the proper events, and no present line ever asks about click/101, so it goes unnoticed. If every comparison covers the shows and clicks of both apps, the same run fails after the promo screen opens, because click/101 is in the recorded list and not in the expected one.

So I want one check that takes the stage and the complete set of events expected by then. It walks over the four events this journey can produce, collects those the server holds, and compares the two lists. Collecting and then comparing is better than a row of separate true and false assertions, because one failure shows the whole state. It also means that a mistyped expected event can never match, instead of being skipped quietly.

I limit the comparison to the four known events and do not compare the server's whole collection. Other showcase entries may legitimately be recorded, for example for another section, and this test has no opinion on them. I also keep to contains, which is how the collection is already asked. The check therefore sees presence and not repetition: a show reported twice still looks like one, and I leave that question out.

The services have to run before every comparison, not only before those that expect something new. An event wrongly sent may still be waiting in a started service, and an absence check made too soon would pass for the wrong reason. Putting AppServices.runStarted inside the check makes that impossible to forget. It still runs after the click and before the opened intent is read, as it does now.

The first stage also says that show/102 is absent while only the drawer has been seen. I find that worth stating, because otherwise the later show/102 could come from the drawer and say nothing about the promo screen. It rests on the drawer giving Notes its own row and leaving Weather to the promo screen, which is probably so but should be confirmed on the first run. The same goes for the promo screen reporting its show on opening and not at the click; if that fails, it is exactly the kind of fault this test should expose.

I considered splitting the journey into three test methods. Each would need its own sign-in, and the absence checks would then depend on the stub server starting empty for every method. Whether it is emptied between tests still has to be checked. One journey with three comparisons avoids that dependency within the class and keeps the order of events, which is the very thing being tested.

The two clicks are written differently at present. The drawer click works out the child index from the first visible position, while the promo click passes child 0 and position 0 directly. I put both through one small helper that uses the drawer's arithmetic. For the drawer, position 5 with first visible position 0 gives child 5, as now. For the unscrolled promo list, position 0 less 0 gives child 0, so the same view, position and id reach performItemClick.

The store page is only the right outcome when the app is missing from the device, and today that premise goes unchecked. Asking the package manager for a launch intent for test.pelraro.weather and expecting null states it right where the store activity is registered. If some shared setup ever installs that package, the failure then names the broken premise instead of a puzzling intent mismatch further down.

On the intent side, the present code takes the next started activity and checks its action and data, but never asks whether another one follows. A click that opens the store page and then a second screen passes. Asking once more and expecting null closes that. The two existing assertions on the action and the address stay as they are, since they are already exact.

No existing check may get weaker in the process. show/101 is still required after the drawer, and show/102 and click/102 are still required after the click, now together with show/101 and without click/101. The title of the first banner and the Section behind the "more" row are still asserted. The opening comment of the file describes when statistics are checked and when services run, so it has to be brought into line with the three stages.

@@ -2,13 +2,16 @@
  * Runs the apps showcase end to end as a signed-in user against the stub mail server. It waits for
  * a section's app row to appear in the folder drawer with its loaded icon and checks the show
  * statistic. It then opens the section's "more" row into the promo screen, registers a store
- * activity and clicks the first app. Finally it checks the opened store intent and the show and
- * click statistics that the server recorded. AppServices.runStarted is called before the steps
- * whose results are asserted.
+ * activity and clicks the first app. Finally it checks that the click opened the store page and
+ * nothing else. After each of the three stages (the drawer, the promo screen and the click) the
+ * statistics that the server holds are compared with all those expected by then, so an event that
+ * comes too early or for the wrong app fails at its stage. AppServices.runStarted is called after
+ * the sign-in and before each comparison.
  */
 package ru.pelraro.adman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -78,22 +84,25 @@
                 return null;
             }
         });
-        AppServices.runStarted();
-        // Showing the row must have reached the server's statistics as show/101.
-        assertTrue(MailServer.get().store().showcaseStatistics.contains("show/101"));
+        // Showing the row must have reached the server's statistics as show/101. Weather, which is
+        // 102, has not been on the screen yet.
+        assertStatistics("after the drawer showed Notes", "show/101");
 
         // The section's "more" row sits directly after its app row, and the adapter item there is
         // the Section itself.
         int more = drawer.getPositionForView(notes) + 1;
         assertTrue(drawer.getItemAtPosition(more) instanceof Section);
-        // performItemClick needs the row's child view, whose index is the adapter position less
-        // the first visible position.
-        drawer.performItemClick(drawer.getChildAt(more - drawer.getFirstVisiblePosition()), more, drawer.getItemIdAtPosition(more));
+        click(drawer, more);
         AllAppsPromoActivity promo = user.waitForScreen(AllAppsPromoActivity.class);
         ListView apps = (ListView) promo.findViewById(R.id.listView);
         // The promo screen lists the section's banners, with the Weather app first.
         assertEquals("Weather", ((Banner) apps.getItemAtPosition(0)).getTitle());
+        // Opening the screen shows Weather, and that alone must report the show. The click on the
+        // "more" row is not a click on an app, so no click may be there yet.
+        assertStatistics("after the promo screen opened", "show/101", "show/102");
 
+        // The store page is the right answer only while the app itself is not installed.
+        assertNull(app.getPackageManager().getLaunchIntentForPackage("test.pelraro.weather"));
         // The device has a store app for store pages.
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.StorePage");
         // Without an activity that resolves https view intents for store pages, the click would
@@ -106,15 +115,42 @@
         storePages.addDataAuthority("play.google.com", null);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, storePages);
-        apps.performItemClick(apps.getChildAt(0), 0, apps.getItemIdAtPosition(0));
-        AppServices.runStarted();
+        click(apps, 0);
+        // The click adds the click statistic for 102, and none for the app in the drawer.
+        assertStatistics("after the click on Weather", "show/101", "show/102", "click/102");
 
-        // The click must have started a view intent for that app's store details page, and the
-        // server must hold both the show and the click statistics for 102.
+        // The click must have started a view intent for that app's store details page, and no
+        // other screen after it.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=test.pelraro.weather", opened.getDataString());
-        assertTrue(MailServer.get().store().showcaseStatistics.contains("show/102"));
-        assertTrue(MailServer.get().store().showcaseStatistics.contains("click/102"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the row at an adapter position. performItemClick needs the row's child view, whose index is the
+     * adapter position less the first visible position.
+     */
+    private static void click(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Checks which shows and clicks of the two apps the server holds at a stage of the journey. The started services
+     * run first, so that a statistic sent by mistake has arrived as well and fails the check.
+     *
+     * @param stage    names the stage in the failure message
+     * @param expected all the statistics the server should hold by now, shows before clicks
+     */
+    private static void assertStatistics(String stage, String... expected) {
+        AppServices.runStarted();
+        List<String> recorded = new ArrayList<String>();
+        for (String statistic : Arrays.asList("show/101", "show/102", "click/101", "click/102")) {
+            if (MailServer.get().store().showcaseStatistics.contains(statistic)) {
+                recorded.add(statistic);
+            }
+        }
+        assertEquals(stage, Arrays.asList(expected), recorded);
     }
 }
